The LOB tests only ever run the base classes over one chunk limit: the fake driver BLOB always serves 2 bytes a call and the fake CLOB always serves 4 bytes (two characters). Some cases are never exercised: one byte or one character a call, a limit that leaves a short last chunk, and a limit larger than the whole LOB. So stitching bugs tied to the chunk size could slip through. The fakes should accept a chunk limit. Reads, pattern search and streams should be checked across several limits, with any failure saying which limit broke.

Right now `ImplBlob` hard-codes `getMaxChunkSize()` to 2, and its `readData` asserts `length <= 2`. `ImplClob` hard-codes 4 bytes, and its `readData` asserts that the UTF-16BE bytes it produces are at most 4, which is two characters. The two tests build one `BaseBlob` and one `BaseClob` over these fakes. So every check about substring reads, position search and streams runs with exactly one chunk size per LOB type. The file header says the tests check that the base "stitch[es] the chunks together and stop[s] at the end of the data". With only one chunk size, that claim is tested against one split of the data.

The weak spot is that 2 divides the 6-byte `BYTES` evenly. For the CLOB, two characters out of eleven is also a single regular pattern. A loop in the base that mishandles the last, shorter chunk would probably go unnoticed with chunk 2 and the full binary stream, because every request there is a full chunk. So would a loop that can't cope with a limit larger than what remains, or with a limit of exactly one unit. A pattern match that straddles a chunk boundary is only covered by whatever split chunk 2 happens to give.

I want the fakes to take the chunk limit as a constructor argument. The no-argument constructors stay, defaulting to 2 and 4, so the existing tests keep building exactly what they build today and keep every assertion unchanged. Each fake stores the limit in a final field. It returns the field from `getMaxChunkSize()` and asserts against it in `readData`. The assertion keeps its purpose: the base must never ask for more than it was told it may. I give the assertion a message that names the requested size and the limit, so a violation points at the offending chunk size.

The CLOB's limit is in bytes, at two bytes a character. So the only sensible values are even numbers. An odd byte limit would ask the base to cope with half a character, and that is a different question from stitching. I keep the CLOB sizes even and say so in the class comment. The comment inside `readData` talks about "the 4-byte chunk, that is two characters". It would become false, so I reword it to refer to the configured chunk.

I could turn this into a parameterized test, but the file only uses `@Test` and plain assertions from Jupiter. A parameterized source would need a module I can't be sure is on the test classpath. A plain loop over an `int[]` of sizes needs nothing new. I add the size to every assertion's message so a failure names it, which gives most of the benefit. I add the loops as new test methods rather than folding them into the existing ones. That way the original 2-byte and 4-byte cases stay exactly as they are and the new coverage sits beside them.

For the BLOB I pick 1, 4 and 8. One byte a call is the smallest possible chunk, and every pattern match then spans chunk boundaries. With 4, `getBytes(2, 10)` of the 6-byte BLOB has 5 bytes to deliver. The base should probably ask for 4 bytes from position 2 ("bcab") and then 1 byte from position 6 ("d"). That is a short last chunk, which chunk 2 also produces there, after two full chunks. With 8 the limit exceeds the whole BLOB, so the base must clamp to what is left instead of asking for 8. Otherwise `System.arraycopy` in the fake would throw. The existing `getBytes(2, 10)` check already shows that the base clamps requests to the data that exists, so the same expected value "bcabd" holds for every size. The same goes for `position("ab", 2)` returning 4 and `position("ac", 1)` returning -1. With chunk 4 and a search that probably reads from position 1, the bytes "abca" come first and "bd" second. The match at 4 then crosses the boundary, which is the stitching case that matters for search.

For the CLOB I pick 2, 6 and 24 bytes, that is 1, 3 and 12 characters. One character a call stitches every character. Three characters splits the eleven-character `TEXT` unevenly. A search for "w\u00f6" from position 2 probably sees positions 2–4, 5–7 and 8–10, so the 'w' at 7 and the '\u00f6' at 8 fall into different chunks. Twelve characters is more than the CLOB holds, so the base again has to clamp. `getSubString(9, 10)` should still give "rld" for every size, `getSubString(2, 4)` should still give "\u00e9llo", and the character stream copied into a fresh `StringWriter` should equal `TEXT`.

Edge cases I am consciously not probing: a chunk limit of zero and odd byte limits for the CLOB. Both would test how the base handles a broken driver, not stitching, and I have no expected behaviour to assert for them. Writes also stay out, since `writeData` returns -1 in both fakes and nothing here is about writing.

Nothing outside the test file changes. `ImplBlob` and `ImplClob` are package-private nested classes of the test. Keeping their no-argument constructors means nothing that might build them breaks. The new tests should pin down three things. Results must be identical across chunk sizes. No request ever exceeds the limit, which the fakes enforce themselves. A failure message says which chunk size was in play.

As a concrete before-and-after: today the only BLOB read of `getBytes(2, 10)` goes through requests of at most 2 bytes, probably 2, 2 and 1. With the new loop the same call is also made with a limit of 1, probably five single-byte requests. It is made with a limit of 4, probably 4 then 1. It is made with a limit of 8, probably a single request of 5. All of these must yield the bytes "bcabd".

@@ -23,16 +23,21 @@
 	static final byte[] BYTES = {'a', 'b', 'c', 'a', 'b', 'd'};
 	static final String TEXT = "h\u00e9llo w\u00f6rld";
 
-	/** A driver's BLOB: copies exactly what is asked, at most 2 bytes a call. */
+	/** A driver's BLOB: copies exactly what is asked, at most chunk bytes a call (2 by default). */
 	static class ImplBlob extends BaseImplBlob {
-		ImplBlob() { super(null); }
+		private final int chunk;
+		ImplBlob() { this(2); }
+		ImplBlob(int chunk) {
+			super(null);
+			this.chunk = chunk;
+		}
 		public long getLength() { return BYTES.length; }
 		/**
-		 * A 2-byte chunk limit makes getBytes(2, 10) need several readData calls.
+		 * A chunk limit below the remaining length makes getBytes(2, 10) need several readData calls.
 		 */
-		public long getMaxChunkSize() { return 2; }
+		public long getMaxChunkSize() { return chunk; }
 		public int readData(byte[] buffer, int offset, long position, int length) {
-			assertTrue(length <= 2);
+			assertTrue(length <= chunk, "asked for " + length + " bytes, chunk is " + chunk);
 			// Positions are 1-based, so position 2 copies from index 1.
 			System.arraycopy(BYTES, (int) position - 1, buffer, offset, length);
 			return length;
@@ -42,20 +47,28 @@
 		public void close() {}
 	}
 
-	/** A driver's CLOB, two bytes a character, at most 4 bytes a call. */
+	/**
+	 * A driver's CLOB, two bytes a character, at most chunk bytes a call (4 by default). The chunk
+	 * must be even so that it holds whole characters.
+	 */
 	static class ImplClob extends BaseImplClob {
-		ImplClob() { super(null); }
+		private final int chunk;
+		ImplClob() { this(4); }
+		ImplClob(int chunk) {
+			super(null);
+			this.chunk = chunk;
+		}
 		/**
 		 * Encoding 2 means readData returns UTF-16BE, two bytes per character.
 		 */
 		public int getCharacterEncoding() { return 2; }
 		public long getLength() { return TEXT.length(); }
-		public long getMaxChunkSize() { return 4; }
+		public long getMaxChunkSize() { return chunk; }
 		public int readData(byte[] buffer, int offset, long position, int length) {
 			// Here position and length count characters, and the assert below checks that the base
-			// never asks for more than the 4-byte chunk, that is two characters.
+			// never asks for more than the chunk in bytes, that is chunk / 2 characters.
 			byte[] bytes = TEXT.substring((int) position - 1, (int) position - 1 + length).getBytes(StandardCharsets.UTF_16BE);
-			assertTrue(bytes.length <= 4);
+			assertTrue(bytes.length <= chunk, "asked for " + bytes.length + " bytes, chunk is " + chunk);
 			System.arraycopy(bytes, 0, buffer, offset, bytes.length);
 			return bytes.length;
 		}
@@ -76,6 +89,20 @@
 	}
 
 	@Test
+	void blobOverOtherChunkSizes() throws Exception {
+		// 1 byte a call is the smallest chunk, 4 leaves a short last chunk and 8 is larger than
+		// the whole 6-byte BLOB.
+		for (int chunk : new int[] {1, 4, 8}) {
+			String size = "chunk " + chunk;
+			Blob blob = new BaseBlob(new ImplBlob(chunk), null);
+			assertArrayEquals("bcabd".getBytes(), blob.getBytes(2, 10), size);
+			assertEquals(4, blob.position("ab".getBytes(), 2), size);
+			assertEquals(-1, blob.position("ac".getBytes(), 1), size);
+			assertArrayEquals(BYTES, blob.getBinaryStream().readAllBytes(), size);
+		}
+	}
+
+	@Test
 	void clobOverADriversLob() throws Exception {
 		Clob clob = new BaseClob(new ImplClob(), null);
 		assertEquals("\u00e9llo", clob.getSubString(2, 4));
@@ -86,4 +113,20 @@
 		clob.getCharacterStream().transferTo(all);
 		assertEquals(TEXT, all.toString());
 	}
+
+	@Test
+	void clobOverOtherChunkSizes() throws Exception {
+		// 2, 6 and 24 bytes are 1, 3 and 12 characters; 3 splits the 11 characters unevenly and
+		// 12 is more than the whole CLOB.
+		for (int chunk : new int[] {2, 6, 24}) {
+			String size = "chunk " + chunk;
+			Clob clob = new BaseClob(new ImplClob(chunk), null);
+			assertEquals("\u00e9llo", clob.getSubString(2, 4), size);
+			assertEquals("rld", clob.getSubString(9, 10), size);
+			assertEquals(7, clob.position("w\u00f6", 2), size);
+			StringWriter all = new StringWriter();
+			clob.getCharacterStream().transferTo(all);
+			assertEquals(TEXT, all.toString(), size);
+		}
+	}
 }
